The test steps for tabs one and two check the server's reply when answering or marking, but not when publishing a question or looking one up, so a refused question shows up as a null pointer or a confusing failure further on. A test that needs only a question must also publish an unwanted text work first. Let tests publish a question on its own, and have every step fail where it goes wrong, saying which step and why.

The steps here treat server replies in two ways. The answer and mark steps assert isSuccess and use the reply's description as the message. The work step takes the addQuestion reply and goes straight to JSON.parseObject on its data, and the question lookup does the same with the getMyWrok reply. Neither looks at whether the call succeeded, so the one piece of information that would explain a refusal is dropped.

Suppose addQuestion is refused and the reply has no data. Today parseObject gives null for null input, getString is then called on that null, and the test dies with a NullPointerException that says nothing about the server's reason. With the change it is an assertion failure reading "ask: " followed by the server's description. The second case is quieter: a successful reply whose data is {"other":"7"} makes getString("question_id") return null today, and that null travels into makeAnswer as the question id. Afterwards the same reply fails at once with "ask: no question_id in" and the data itself.

There is also a missing step. Publishing a question exists only as the first half of work, so a test that wants a question has to make a text work and then look its question up. The picture-work test in MyWorkActivityTest does exactly this, and so leaves an extra work belonging to the same author in the data it is testing. I give the first half its own public step, ask, returning the question id, and let work be that step followed by answer. The arguments sent to addQuestion and makeAnswer stay as they are and go in the same order, so existing callers of work get the same question, the same text answer and the same returned work id.

For the checks I could copy the assertTrue line into the two places that lack it, but that would leave the missing-id case open in all three steps that read an id. Two small private helpers cover it better: done asserts success and names the step, and id builds on it, requires data and the wanted key, and returns the value. Since mark reads nothing from its reply, it needs only done. Keeping both private leaves the public surface with one new step.

Nothing existing is loosened: answer and mark still assert success, only with the step name in front of the description. Data that is not valid JSON still throws from the parser, which is loud enough for a test step. The one thing to confirm is that getMyWrok replies report success whenever they carry a work. They probably do, like the others, but the lookup has never asserted it, so the tests that call question are the ones to run first.

The existing tests already exercise work, answer, question and mark on the good path. What is worth pinning down next is that ask followed by answer gives a work whose question lookup returns the id that ask returned, and that a picture work can be made this way without the author also owning a text work. I leave the present tests alone, since the old route through work and question remains valid.

@@ -2,6 +2,7 @@
 
 import static com.zalvolin.mla.TestSupport.bo;
 import static com.zalvolin.mla.TestSupport.call;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -25,26 +26,45 @@
 
 	/** Publishes a question and a text answer as the user; returns the work id. */
 	public static String work(UserEntity u, String genre, String title, String answer) throws Exception {
+		return answer(u, ask(u, genre, title), "1", title, answer);
+	}
+
+	/** Publishes a question as the user and leaves it unanswered; returns the question id. */
+	public static String ask(UserEntity u, String genre, String title) throws Exception {
 		BaseResp q = call(c -> bo().addQuestion(c, u.login_id, "1", "1", "春天", "以" + title + "为题写作文", genre, "", "", "", "" + u.model_id, "" + u.fenlei_id));
-		return answer(u, JSON.parseObject(q.getData()).getString("question_id"), "1", title, answer);
+		return id("ask", q, "question_id");
 	}
 
 	/** Answers the question as the user; returns the work id. */
 	public static String answer(UserEntity u, String qId, String type, String title, String answer) throws Exception {
 		BaseResp w = call(c -> bo().makeAnswer(c, u.login_id, "", qId, type, answer, title, ""));
-		assertTrue(w.getDesc(), w.isSuccess());
-		return JSON.parseObject(w.getData()).getString("work_id");
+		return id("answer", w, "work_id");
 	}
 
 	/** The question id of a work. */
 	public static String question(String workId) throws Exception {
-		return JSON.parseObject(call(c -> bo().getMyWrok(c, "", workId, "24", "3", "1", "10")).getData()).getString("q_id");
+		BaseResp w = call(c -> bo().getMyWrok(c, "", workId, "24", "3", "1", "10"));
+		return id("question of work " + workId, w, "q_id");
 	}
 
 	/** The reviewer marks the work (评阅): its first comment. */
 	public static void mark(UserEntity reviewer, String workId, String remark) throws Exception {
 		BaseResp r = call(c -> bo().sendWorkMark(c, workId, reviewer.login_id, "1", remark, "27", "一类"));
-		assertTrue(r.getDesc(), r.isSuccess());
+		done("mark of work " + workId, r);
+	}
+
+	/** The step must have gone through; a refusal fails with the step and the server's own text. */
+	private static void done(String step, BaseResp r) {
+		assertTrue(step + ": " + r.getDesc(), r.isSuccess());
+	}
+
+	/** The id under the key in the step's reply; the step must have gone through and the id be there. */
+	private static String id(String step, BaseResp r, String key) {
+		done(step, r);
+		assertNotNull(step + ": reply without data", r.getData());
+		String id = JSON.parseObject(r.getData()).getString(key);
+		assertNotNull(step + ": no " + key + " in " + r.getData(), id);
+		return id;
 	}
 
 	public static <F extends Fragment> F host(F fragment) {
